Calling stopPolling on the auto-scrolling list does not reliably stop it. If the owner stops the list and the user then taps or drags it, scrolling starts again as soon as the finger lifts, although nobody asked for it. The same happens when the stop arrives while the list is being pressed. A stop requested by the owner should hold until startPolling is called again, whatever touches happen in between. A list that is running should still pause while pressed and carry on after release, as it does today.

The view keeps two flags. polling says whether the timer chain is active, and resumable is what the touch handler consults when the press ends. startPolling sets both to true and posts the task with a 16 ms delay. stopPolling sets only polling to false and removes the pending post. So once startPolling has run, stopPolling leaves resumable true, and the branch for up, outside and cancel calls startPolling whenever resumable is true.

The cause is that one method serves two different intentions. The touch handler calls stopPolling on down to mean "hold on while the finger is here", and the owner calls the same public method to mean "stop". The first must leave the list ready to continue and the second must not, but afterwards the state is identical: polling false, resumable true. When the finger lifts, the handler cannot tell which of the two took place, and it always assumes a pause.

Take a list that is started, stopped by its owner and then tapped, with the view receiving both touch events. After startPolling the flags are polling true, resumable true. After stopPolling they are false and true. The down event finds polling false and does nothing. The up event finds resumable true, calls startPolling, and the list is moving again 16 ms later. With the new behaviour stopPolling leaves both flags false, so the up event finds resumable false and the list stays still.

The second case is a stop in the middle of a press. Down pauses a running list, giving polling false and resumable true; the owner then calls stopPolling, which today changes neither flag, and up restarts the scrolling. Once stopPolling also clears resumable, the up event has nothing to resume. This case rules out having the touch handler remember on down that it was the one that paused: such a marker would still be set when the owner's stop arrives, unless stopPolling cleared it too, and then it would only duplicate resumable.

The tempting small fix is to clear resumable inside stopPolling and leave the rest alone. That breaks the normal pause, because the down branch goes through stopPolling as well: after a press resumable would be false and the list would never continue. So the two intentions need separate paths. I give the touch handler a private pause that clears polling and removes the pending post, and a private resume that sets polling and posts the task. The public methods become the owner's decision, recorded in resumable, plus one of those two steps.

The protection against doubled timers has to move along with this. startPolling currently stops first when polling is already true, so a repeated call does not leave two posts pending. An up event can also arrive while polling is true, for instance if a child view probably took the down event. Putting the check in the resume step covers both routes. It has to call the pause rather than stopPolling, since stopPolling would now clear resumable just after startPolling set it, and the task re-posts itself only while both flags are true.

For callers the signatures stay as they are, and so does the 16 ms delay. The one difference they can notice is that a stopped list no longer comes back to life on touch. Any owner that counts on a touch to revive the list after its own stop would have to call startPolling instead; that seems unlikely, but the call sites are worth checking. Calling startPolling during a press still starts the timer at once, as it does now. The comments at the top of the file and on stopPolling need to state the new contract, because the distinction between pausing and stopping is exactly what got lost.

A test should pin four sequences: start, stop, down, up leaves the list still; start, down, stop, up leaves it still; start, down, up has it scrolling again; and start, stop, start has it scrolling with later presses pausing and resuming as usual. A further check that two startPolling calls in a row do not double the scrolling speed would guard the moved restart logic.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the list by a small fixed step on a repeating timer and pauses while the user presses
  * it. startPolling posts a task after 16 ms. The task scrolls 2 px on both axes and re-posts
- * itself for as long as polling and resumable are both true. stopPolling clears polling and
- * removes the pending post. Touch handling stops polling on down and restarts it on up, cancel or
- * outside.
+ * itself for as long as polling and resumable are both true. stopPolling clears both flags and
+ * removes the pending post, so the list stays still until startPolling is called again. Touch
+ * handling only pauses: it clears polling on down and resumes on up, cancel or outside, provided
+ * the owner has not called stopPolling in the meantime.
  */
 package com.video.editor.view;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    // True while the timer chain is active; false when stopped or paused by a touch
     private boolean polling;
+    // True from startPolling until stopPolling; a touch never changes it
     private boolean resumable;
 
     AutoPollTask pollTask = new AutoPollTask(this);
@@ -30,22 +33,32 @@
      * start auto poll
      */
     public void startPolling() {
-        // Restarting first removes the pending post, so re-calling startPolling never queues a
-        // second task chain alongside the first.
-        if (polling) {
-            stopPolling();
-        }
         resumable = true;
-        polling = true;
-        postDelayed(pollTask, 16);
+        resumePolling();
     }
 
     /**
-     * stop auto poll
+     * stop auto poll until startPolling is called again; touching the list does not restart it
      */
     public void stopPolling() {
+        resumable = false;
+        pausePolling();
+    }
+
+    // Halts the timer but leaves resumable alone, so the end of a touch can pick it up again
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    private void resumePolling() {
+        // Pausing first removes the pending post, so resuming an active list never queues a
+        // second task chain alongside the first.
+        if (polling) {
+            pausePolling();
+        }
+        polling = true;
+        postDelayed(pollTask, 16);
     }
 
     @Override
@@ -53,14 +66,15 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (polling) {
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                // Not resumable means the owner stopped the list, before or during this touch
                 if (resumable) {
-                    startPolling();
+                    resumePolling();
                 }
                 break;
         }
